The QR scan screen starts the camera preview in onResume, but on a fresh start the preview surface usually does not exist yet at that point. The preview is started on a holder without a surface, and surfaceCreated then rebinds the display after startPreview, which the Camera API does not allow once a preview is running. On many devices this leaves a black preview with no frames to decode. The camera should start only when the screen is in front and its surface exists. It should stop when either goes away, so scanning works on first launch and after returning to the screen.

Today onResume does everything in one go. It calls Camera.open, passes the field holder to setPreviewDisplay, installs the preview callback and calls startPreview. The holder comes from the SurfaceView in init, but the surface behind it is created asynchronously, after the window becomes visible. On the first launch onResume runs before surfaceCreated. So setPreviewDisplay receives a holder whose surface is not valid yet, and startPreview runs against it.

surfaceCreated tries to repair this by calling camera.setPreviewDisplay(holder) again, and its comment says it binds the preview once the surface is there. The Camera API expects the display to be set before startPreview, though. Rebinding a running preview is not supported, so the rebind comes too late. The outcome depends on the device: either a black preview or no preview frames at all. Without frames onPreviewFrame never runs, and the screen never decodes anything, which defeats its whole purpose.

The fix is to make the camera depend on two conditions, being resumed and having a surface, and to start it when the second of them becomes true. The usual way to track this is a boolean set in surfaceCreated and cleared in surfaceDestroyed. I add a private hasSurface field with that meaning. onResume opens the camera only if hasSurface is already true. surfaceCreated sets the flag and opens the camera itself. The display is then always set before startPreview, and the late rebind disappears.

To avoid writing the open sequence twice, I move it into a private openCamera(SurfaceHolder) and move the release sequence from onPause into a private closeCamera(). onPause then just calls closeCamera before super.onPause. The release order stays the same: setPreviewCallback(null), stopPreview, release, then camera set to null. The comment explaining why the callback goes first moves along with that code.

openCamera returns at once if camera is already non-null, so a second call cannot open a second instance or leak the first. Inside its try block the steps are unchanged: Camera.open, setPreviewDisplay, setPreviewCallback(this), startPreview. The catch still shows the msg_camera_framework_bug toast. I also make the catch call closeCamera first. In the old code, a failure after Camera.open left a half-set-up camera in the field until onPause. With the new early return, such a leftover would also block the next attempt from surfaceCreated or onResume. Releasing it on failure leaves camera null, and the next opportunity can try again.

One case the old comment already covered still works. If Camera.open returns null or throws, the next call fails or never runs, the catch runs, closeCamera sees null and does nothing, and the field stays null. The comment that said onPause skips the release in that case is replaced by the doc comment on openCamera, which states that camera stays null after any failure.

surfaceDestroyed now clears hasSurface and calls closeCamera. In the normal path, leaving the screen runs onPause before the surface is destroyed, so closeCamera finds camera already null and does nothing. If the surface is torn down while the activity stays resumed, the preview has nothing to draw on, so the camera is released. The next surfaceCreated opens it again. surfaceChanged stays empty. The preview size comes from the camera parameters on every frame, so nothing there depends on the view's dimensions.

surfaceCreated checks that hasSurface is false before opening. A surfaceCreated without a matching surfaceDestroyed would therefore not reopen anything, and the camera != null check inside openCamera covers the same case. I rely on the platform creating the surface only while the activity is visible, which normally follows onResume. So I add no separate resumed flag. If that assumption ever turns out wrong, the camera would be opened while paused and only released by surfaceDestroyed. It is probably not worth guarding against now.

First example, a fresh start. Under the current code, onResume opens the camera, binds a holder that has no surface and starts the preview. Then surfaceCreated calls setPreviewDisplay on a running preview, and no frames arrive. Under the new code, onResume sees hasSurface false and does nothing. surfaceCreated sets hasSurface true and calls openCamera with its holder, which binds the now-valid surface, installs the callback and starts the preview in the documented order. Frames reach onPreviewFrame.

Second example: a dialog or a translucent screen covers the scanner without hiding its window. onPause runs closeCamera and releases the camera, but the surface survives and hasSurface stays true. When the dialog goes away, onResume sees hasSurface true and opens the camera directly, because no surfaceCreated will come. The old code handled this case the same way. The flag preserves it.

Third example: the user goes home and comes back. onPause releases the camera, and then surfaceDestroyed clears hasSurface with nothing left to close. On return, onResume finds hasSurface false, and the later surfaceCreated opens the camera. This is the same order as a fresh start.

onPreviewFrame stays as it is. Tests that call it directly with their own camera and a made-up frame get the same results: no code is ignored, and a code starts PayActivity with "ordercontent" and finishes. Screens that only start the activity see no change, except that the camera is not opened until a surface is reported. The class comment at the top describes onResume as opening and starting the camera and onPause as releasing it. That is no longer accurate, so I rewrite it to describe the two conditions and which callbacks stop the camera.

A test should pin down the ordering. After onResume alone, no camera is opened. After surfaceCreated, setPreviewDisplay is called before startPreview. After onPause followed by onResume with the surface still present, the camera opens again. After surfaceDestroyed, a later onResume does not open the camera. A failure thrown from setPreviewDisplay should leave the camera released and allow a later surfaceCreated to succeed.

@@ -1,7 +1,8 @@
 /*
- * Runs the camera while the screen is in front and decodes every preview frame with a ZXing reader
- * limited to QR codes. onResume opens and starts the camera, and onPause stops and releases it.
- * The surface callbacks tie the preview to the view's holder. The first frame that decodes passes
+ * Runs the camera while the screen is in front and its preview surface exists, and decodes every
+ * preview frame with a ZXing reader limited to QR codes. The camera is opened and the preview
+ * started once both hold, in whichever of onResume and surfaceCreated comes last; onPause and
+ * surfaceDestroyed stop and release it. The first frame that decodes passes
  * its text to PayActivity as "ordercontent" and closes this screen; frames without a code are
  * dropped.
  */
@@ -38,6 +39,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
+	 * True between surfaceCreated and surfaceDestroyed. The preview display has to be set to a
+	 * live surface before startPreview, so the camera is only opened while this holds.
+	 */
+	private boolean hasSurface;
+	/**
 	 * One reader is reused for every frame; its hints are set once in init.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -68,20 +74,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Opens the first back-facing camera; if open itself fails, camera stays null and
-			// onPause skips the release.
-			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		} catch (Exception e) {
-			UIUtil.showToast(activity, R.string.msg_camera_framework_bug);
+		// On a fresh start the surface does not exist yet and surfaceCreated opens the camera.
+		// When the surface survived the pause, no surfaceCreated follows, so it is opened here.
+		if (hasSurface) {
+			openCamera(holder);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		closeCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the first back-facing camera and starts the preview on the given surface. Does nothing
+	 * if the camera is already open. If any step fails, whatever was opened is released again, so
+	 * camera stays null and the next resume or surfaceCreated can try again.
+	 */
+	private void openCamera(SurfaceHolder surfaceHolder) {
+		if (camera != null) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (Exception e) {
+			closeCamera();
+			UIUtil.showToast(activity, R.string.msg_camera_framework_bug);
+		}
+	}
+
+	/** Stops the preview and releases the camera, if one is open. */
+	private void closeCamera() {
 		if (camera != null) {
 			// The callback is removed before stopping, so no frame is delivered after release.
 			camera.setPreviewCallback(null);
@@ -89,7 +116,6 @@
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
 	}
 
 	/** A frame with no code keeps the scan going; a code opens the order with its text. */
@@ -120,14 +146,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// The camera may open in onResume before the surface exists; this binds the preview
-			// again once the surface is there.
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The preview starts only now that the surface exists, so the display is set before
+		// startPreview instead of being rebound on a running preview.
+		if (!hasSurface) {
+			hasSurface = true;
+			openCamera(holder);
 		}
 	}
 
@@ -137,5 +160,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		// Without a surface the preview cannot go on; the next surfaceCreated opens the camera
+		// again. After onPause the camera is already released and this does nothing.
+		closeCamera();
 	}
 }
